Connecting to a remote server gets exactly one chance. If the server does not answer at that moment, for instance because it is still booting, connect returns false and the instance is disconnected, so the user has to start over. An integration should be able to allow some extra time, in milliseconds, during which a failed remote connect is tried again before it is given up. A disconnect during that time must end the attempt promptly and must never be reported as a successful connect. Integrations that ask for nothing must keep today's single attempt, and local configurations are not affected.

In connectRemote, initConnect runs, checkConnect runs once, and its answer is the answer of the whole method. When that answer is false, the finally block calls disconnect, which runs doDisconnect and sets the state to STOPPING. A single unanswered ping is therefore enough to take a remote instance out of STARTING. Nothing on that path tells a server that is down from one that needs a few more seconds.

Take a remote server that begins to answer about 2400 ms after the user connects. Under the present lines the ping at 0 ms fails, result stays false, disconnect moves the state to STOPPING, and connect returns false. If an integration allows 5000 ms under the new lines, attempts happen at roughly 0, 1000, 2000 and 3000 ms, provided the pings themselves are quick. The fourth succeeds, doConnect runs, the state becomes RUNNING and connect returns true without disconnect having been called.

The allowance belongs in an overridable method that returns milliseconds, because initConnect is already a protected method with an empty default that subclasses fill in, and this follows the same habit. The default is zero, and for zero the retry helper answers false straight away, so connectRemote gets the same result as now. I choose a time and not a number of attempts, since a ping may itself take a while and a count would say little about how long the user waits.

JavaeeServerInstanceImpl overrides connect and calls super.connect(), so it picks up the new behaviour through that call and needs no change. Its own ping is used on every attempt, and its own doConnect on every attempt whose ping succeeds while the instance is still starting. The one new demand on a subclass that opts in is that doConnect can be called again after answering false. That is probably true already, because isConnected goes through checkConnect as well and is presumably polled, but the comment on the new method should say so.

I repeat checkConnect only and leave initConnect outside the retries. initConnect is preparation and it may throw. An exception there is more likely a configuration problem than a slow server, and running it several times could set things up twice. It still goes through the finally block and reaches the caller as it does today.

The pause between attempts is the delicate part. A plain Thread.sleep would work for the simple case, but a disconnect from another thread would go unnoticed until the sleep is over, and sleeping inside the lock would block that disconnect altogether. Waiting on myConnectingLock solves both: wait gives up the lock, so disconnect and checkConnect can enter, and either of them can wake the waiter. The ping stays outside the wait, so no lock is held by my code while the network is being tried.

In disconnect I put notifyAll ahead of the early return. That return is taken when isStopped() already says true, and it leaves myState alone, so a notification placed after the assignment to STOPPING would be missed in that case. Notifying first is safe because the waiter cannot continue until the synchronized block is left, by which time doDisconnect has finished and the state is set. For the same reason the condition for going on is that the instance is starting and also not stopped, so both ways out of disconnect end the retries.

The other wake-up comes from the assignment to RUNNING in checkConnect. Another thread may ask isConnected while connect is pausing, find the server up and complete the connection itself. The waiter should then return true at once and not sleep through the rest of its interval. After the loop I therefore return isRunning() and do not rely on the last answer of checkConnect. That covers a connection made by the other thread, and it also covers a disconnect that slips in while a ping is under way, which must not count as success.

There is a trap in returning the state: if connect is called on an instance that is already RUNNING and the ping fails, the state alone would say true although the server does not answer. The helper therefore refuses to start unless the instance is still starting, and in that situation the result is false followed by disconnect, exactly as the present lines have it.

The arithmetic needs some care too. Object.wait(0) means waiting without limit, so the loop only enters the pause while the remaining time is above zero, and the pause is the smaller of the remaining time and the 1000 ms interval. With 2500 ms allowed and quick pings, the attempts fall at about 0, 1000, 2000 and 2500 ms. I measure elapsed time with System.nanoTime, which is not disturbed by a change of the system clock, and I subtract it from the allowance so that a very large value does not overflow. A spurious wake-up merely causes an earlier ping, which does no harm.

The calling thread can be blocked for the whole allowance. connect is probably called off the UI thread, but that still has to be checked before any integration returns a large value. If the thread is interrupted during a pause, the InterruptedException passes through the finally block, so the instance is disconnected, and it leaves through connect, which connectRemote's throws Exception already permits.

A test with a small subclass should pin down four things. With the default, a failing ping is tried once and doDisconnect runs once. With an allowance, a ping that fails twice and then succeeds gives true, one initConnect and no doDisconnect. A disconnect from a second thread during a pause makes connect return false well before the allowance is used up. And a ping that never succeeds gives false after roughly the allowed time, with a single doDisconnect.

@@ -1,7 +1,9 @@
 /*
  * Tracks the connection to a Java EE server with a small state machine (STARTING, RUNNING,
  * STOPPING, STOPPED) guarded by one lock. Connecting runs initConnect and, for remote
- * configurations, checkConnect. checkConnect pings and, on a successful ping while still STARTING,
+ * configurations, checkConnect. A failed remote attempt is repeated while the state is STARTING and
+ * the time given by getRemoteConnectTimeout lasts; the pauses wait on the same lock, so a state
+ * change ends them early. checkConnect pings and, on a successful ping while still STARTING,
  * calls doConnect and moves to RUNNING. disconnect runs doDisconnect and moves to STOPPING; only a
  * later failed ping in checkConnect turns that into STOPPED. Server listeners are notified on the
  * UI thread after a successful connect and after shutdown.
@@ -21,6 +23,11 @@
   private JavaeeServerState myState = JavaeeServerState.STARTING;
   private final Object myConnectingLock = new Object();
 
+  /**
+   * Longest pause, in milliseconds, between two attempts to connect to a remote server.
+   */
+  private static final long CONNECT_RETRY_INTERVAL = 1000;
+
   public JavaeeServerConnector(CommonModel runConfiguration) {
     super(runConfiguration);
   }
@@ -48,19 +55,62 @@
   }
 
   /**
-   * A false result or an exception from initConnect or checkConnect makes the finally block
-   * disconnect before the method returns or rethrows.
+   * Only checkConnect is repeated, initConnect runs once. A false result after the last attempt, or
+   * an exception from any step, makes the finally block disconnect before the method returns or
+   * rethrows.
    */
   private boolean connectRemote() throws Exception {
     boolean result = false;
     try {
       initConnect();
-      result = checkConnect();
+      result = checkConnect() || retryConnect(getRemoteConnectTimeout());
       return result;
     } finally {
       if (!result)
         disconnect();
     }
+  }
+
+  /**
+   * Extra time, in milliseconds, during which a failed connect to a remote server is tried again.
+   * Zero, the default, means a single attempt. The thread that calls connect is blocked meanwhile,
+   * and doConnect can be called again after it has answered false.
+   */
+  protected long getRemoteConnectTimeout() {
+    return 0;
+  }
+
+  /**
+   * Repeats checkConnect until it succeeds, the instance is no longer starting, or the timeout has
+   * run out. The result is taken from the state, because another thread can connect or disconnect
+   * between the attempts.
+   */
+  private boolean retryConnect(long timeout) throws InterruptedException {
+    if (timeout <= 0 || !canRetryConnect()) return false;
+    final long start = System.nanoTime();
+    long remaining = timeout;
+    while (remaining > 0 && awaitNextAttempt(Math.min(remaining, CONNECT_RETRY_INTERVAL))) {
+      if (checkConnect()) break;
+      remaining = timeout - (System.nanoTime() - start) / 1000000;
+    }
+    return isRunning();
+  }
+
+  /**
+   * Pauses before the next attempt and answers whether that attempt still makes sense. The delay
+   * must be positive, since a wait of zero would not end by itself.
+   */
+  private boolean awaitNextAttempt(long delay) throws InterruptedException {
+    synchronized (myConnectingLock) {
+      if (canRetryConnect()) {
+        myConnectingLock.wait(delay);
+      }
+      return canRetryConnect();
+    }
+  }
+
+  private boolean canRetryConnect() {
+    return isStarting() && !isStopped();
   }
 
   protected void initConnect() throws Exception {
@@ -88,6 +138,8 @@
               if (!doConnect())
                 return false;
               myState = JavaeeServerState.RUNNING;
+              // A connect that pauses between two attempts has nothing left to wait for.
+              myConnectingLock.notifyAll();
               break;
         }
       }
@@ -138,6 +190,9 @@
    */
   public void disconnect() {
     synchronized (myConnectingLock) {
+      // Wakes a connect that pauses between two attempts, also when the next line returns. It goes
+      // on only after this block has released the lock, so it sees the final state.
+      myConnectingLock.notifyAll();
       if (isStopped() || isStopping()) return;
       doDisconnect();
       myState = JavaeeServerState.STOPPING;
